A dialog server keeps its Cobol, proxy and service output locations as a project and a folder, but each half can only be set and read separately. It is easy to change one half and leave the other stale, and every caller has to work out for itself whether a location is usable. For each of the three locations, let callers assign project and folder in a single call, and ask whether both halves are filled in. A null or blank half counts as missing. The existing accessors must keep working, and existing implementations must not need changes.

The interface exposes three output locations, and each is a project and a folder held as two plain strings with their own getter and setter. The comment above the proxy accessors states it outright: the two strings are set independently. Nothing here ties the halves of a pair together, so a caller that moves the output must remember two calls, and a caller about to write output must fetch two values and decide whether they amount to a location. The migration code already shows the pattern, since it copies the Cobol folder and the Cobol project to a new dialog in two successive statements.

The weakness is easiest to see with values. Say the Cobol pair holds "OldPrj" and "src", and a caller runs only setCobolProject("NewPrj"). By the contract of these accessors the pair is then "NewPrj" and "src", which may be a folder nobody meant to use in that project. With setCobolLocation("NewPrj", "gen") both halves are named at the same point, and getCobolProject and getCobolFolder should give "NewPrj" and "gen". Now say the proxy pair holds "WebPrj" and an empty folder. Today a caller gets the two strings and has to interpret them; with the new question, hasProxyLocation answers false, and it answers true once the folder is "gen".

I want this on the interface, because that is where the pairs are defined and where callers hold their references. Plain abstract methods would break PacAbstractDialogServerImpl, which would have to implement six more members. Default methods avoid that: each can be written entirely in terms of the accessors already declared, so no stored state is introduced and an implementing class keeps compiling. The cost is that the module has to be built at Java 8 level or later, which I still have to check in its build settings. I also need to check that no implementing class already has a member of the same name with a conflicting signature, though that is improbable.

A small value type holding project and folder is the other obvious design. It would make a half-set pair harder to express, but it needs a new type and a decision about how it relates to the stored strings, which is more than this need justifies. A single path string is worse still, since it would force a choice of separator and a way to split it again. Two string parameters have one real hazard, that they can be swapped silently, so all three setters take project first and folder second, and the comment on the Cobol one says so.

For the completeness check I treat null, the empty string and a string of only spaces alike, because none of them names a project or a folder. Both halves are required. One could argue that an empty folder means the root of the project, but the interface does not say that, and guessing it here would hide exactly the half-filled case I want to expose. A caller with that convention can still read the project on its own. The check says nothing about whether the project or folder exists in the workspace, so the name must not be read as a promise of that.

The combined setters do no validation. They hand both values to the individual setters, project and then folder, so passing null for both means whatever those setters make of null, probably clearing the pair. If the implementation notifies listeners on each set, which is likely, a listener still sees two changes, with the new project beside the old folder in between. The comment saying the halves are set independently would become incomplete, so it needs to mention both ways and point to the rule given for the Cobol pair.

A test should pin down, for each of the three pairs, that the combined setter puts the project in the project and the folder in the folder, using two different strings so that a swap shows. It should also confirm that setting the proxy pair leaves the Cobol and service pairs untouched, since the three bodies are near copies and a wrong accessor name is the likeliest mistake. For the check, I would cover both halves filled, each half missing in turn, and a half holding only spaces.

@@ -46,18 +46,53 @@
     public void setCobolFolder(String value);
     public String getCobolProject();
     public void setCobolProject(String value);
+    /**
+     * Sets both halves of the Cobol location, project first. hasCobolLocation tells whether both
+     * are filled in; a null or blank half counts as missing. Neither looks at the workspace.
+     */
+    public default void setCobolLocation(String project, String folder) {
+        setCobolProject(project);
+        setCobolFolder(folder);
+    }
+    public default boolean hasCobolLocation() {
+        String project = getCobolProject();
+        String folder = getCobolFolder();
+        return project != null && folder != null
+            && project.trim().length() > 0 && folder.trim().length() > 0;
+    }
     public PacGeneratedSkeletonLanguageValues getSkeletonLanguage();
     public void setSkeletonLanguage(PacGeneratedSkeletonLanguageValues value);
     /**
-     * Proxy and service locations each take two strings, set independently, alongside the Cobol
-     * pair above.
+     * Proxy and service locations each take two strings, alongside the Cobol pair above. The two
+     * can be set independently or in one call, and the same rule as for the Cobol pair decides
+     * whether a location is filled in.
      */
     public String getProxyProject();
     public void setProxyProject(String value);
     public String getProxyFolder();
     public void setProxyFolder(String value);
+    public default void setProxyLocation(String project, String folder) {
+        setProxyProject(project);
+        setProxyFolder(folder);
+    }
+    public default boolean hasProxyLocation() {
+        String project = getProxyProject();
+        String folder = getProxyFolder();
+        return project != null && folder != null
+            && project.trim().length() > 0 && folder.trim().length() > 0;
+    }
     public String getServiceProject();
     public void setServiceProject(String value);
     public String getServiceFolder();
     public void setServiceFolder(String value);
+    public default void setServiceLocation(String project, String folder) {
+        setServiceProject(project);
+        setServiceFolder(folder);
+    }
+    public default boolean hasServiceLocation() {
+        String project = getServiceProject();
+        String folder = getServiceFolder();
+        return project != null && folder != null
+            && project.trim().length() > 0 && folder.trim().length() > 0;
+    }
 } // PacAbstractDialogServer
